The progress ring always starts its arc at the top and always fills clockwise. A screen that wants the ring to fill from another point, for example from the bottom, or to fill counter-clockwise, such as a countdown that drains the other way, has no way to ask for it. It would have to copy the whole drawing block. The ring should let a caller choose where the arc begins and which way it grows. Existing callers must keep exactly today's look: starting at the top and filling clockwise. The radio waves are unaffected.

In the default branch, the ring is drawn as two arc calls on the same inset rectangle. The first is the track in the border colour, from 0 to 360 degrees. The second is the progress arc in the animated colour, starting at -90 degrees with a sweep of progress × 360. The comment above them says it plainly: the arc runs clockwise from the top. Both the -90 and the sign of the sweep are literals in the draw call. No caller can change them, because the object only carries size, the two state holders and kind.

So the gap is simple. The origin and direction of the fill are fixed by the class, not by the screen that uses it. The obvious workaround is a new kind in the switch with another copy of the ring block. That would duplicate the stroke, inset and style arithmetic just to change two numbers. I would rather make those two numbers part of the object's state.

I will add two public final fields. startAngle is a float in degrees, where -90 is the top. clockwise is a boolean. They get a six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with -90.0f and true. Both SetupScreens call sites use CanvasDraw(size, x, y, kind) with four arguments, so they still compile. They get the same ring and waves as today without knowing the new options exist. I prefer this to Kotlin-style default parameters, because this class is plain Java and callers reach it through the constructor directly.

In the draw block, I compute the sweep as progress × 360 and negate it when clockwise is false. The progress arc then starts at this.startAngle with that sweep. A negative sweep is the natural way to express "the other way round" for an arc. The platform's arc drawing accepts it, and the arc call used here probably passes it straight through. That still has to be checked on a device, because if the call normalised the sweep the counter-clockwise option would silently draw clockwise. The track stays 0 to 360. It is a full circle, so its start and direction make no visible difference, and touching it would only add noise.

Some examples. With progress 0.25 under today's lines, the arc starts at -90 and sweeps 90, covering the top-right quarter from twelve to three o'clock. Through the four-argument constructor after the change, it is still -90 and 90, so the same quarter. Built with startAngle -90 and clockwise false, the sweep becomes -90, covering twelve back to nine o'clock. Built with startAngle 90 and clockwise true, it covers six to nine o'clock. At progress 0, the sweep is 0 or -0 either way, so nothing is drawn in any configuration. At progress 1, it is a full circle regardless of start or direction.

Kind 1 ignores both options. The waves are concentric rings with no start or direction, so there is nothing meaningful for them to use. The class Javadoc and the field comments should say that the options belong to the ring only. Otherwise someone will pass them for the radio icon and wonder why nothing changes. The comment above the arc calls currently says "clockwise from the top", which becomes false once these are configurable. It has to say the arc runs from the chosen start angle in the chosen direction.

I am not clamping progress or normalising startAngle. Today the progress value goes into the sweep unchecked, and changing that would alter behaviour callers may rely on. Angles outside -360..360 are already handled by the arc drawing itself. Nothing about kind, size, the stroke ratio or the inset changes.

A test should construct the object both ways and compare. With the four-argument constructor, startAngle should be -90 and clockwise true. If there is a recording draw scope, the progress arc call for progress 0.25 should receive start -90 and sweep 90. For startAngle 90 and clockwise false, it should receive start 90 and sweep -90. The track call should get 0 and 360 in every case.

@@ -6,7 +6,8 @@
 /**
  * Two draw blocks chosen by kind. Kind 1 draws RadioIcon's two waves (first and second hold their
  * 0..1 values); any other kind draws ProgressRing's track and arc (first the colour state, second
- * the progress state).
+ * the progress state). For the ring, startAngle and clockwise choose where the arc begins and which
+ * way it grows; the waves ignore them.
  */
 public final class CanvasDraw
 implements v1.c_2 {
@@ -16,12 +17,22 @@
     public final float size;
     public final Object first;
     public final Object second;
+    // Degrees at which the ring's arc starts; -90 is the top. Only the ring uses it
+    public final float startAngle;
+    // Whether the ring's arc grows clockwise from startAngle. Only the ring uses it
+    public final boolean clockwise;
 
     public CanvasDraw(float size, Object first, Object second, int kind) {
+        this(size, first, second, kind, -90.0f, true);
+    }
+
+    public CanvasDraw(float size, Object first, Object second, int kind, float startAngle, boolean clockwise) {
         this.kind = kind;
         this.size = size;
         this.first = first;
         this.second = second;
+        this.startAngle = startAngle;
+        this.clockwise = clockwise;
     }
 
     // Two floats packed as an Offset or a Size: the first in the high 32 bits, the second in the low
@@ -64,9 +75,13 @@
         long arcSize = CanvasDraw.pack(width - stroke, height - stroke);
         V.g_2 style = new V.g_2(stroke, 0.0f, 1, 0, 26);
         // Mask 832: topLeft and size given. The track is the full circle, and the arc runs
-        // clockwise from the top over progress × 360.
+        // from startAngle over progress × 360, clockwise or, when not, against the clock.
+        float sweep = progress * 360.0f;
+        if (!this.clockwise) {
+            sweep = -sweep;
+        }
         A.n_2.z(drawScope, SetupScreens.BorderColor, 0.0f, 360.0f, topLeft, arcSize, style, 832);
-        A.n_2.z(drawScope, color, -90.0f, progress * 360.0f, topLeft, arcSize, style, 832);
+        A.n_2.z(drawScope, color, this.startAngle, sweep, topLeft, arcSize, style, 832);
         return Unit.INSTANCE;
     }
 }
